The startup flow can only be asked whether it has finished, through hasDone(). Code that must wait for the end of startup has to keep polling, and nothing tells it the moment the last step is through. Let callers hand StartProcessManager a piece of work that runs once when the whole flow completes, or straight away if it already has. Work that is still waiting should be withdrawable, so a screen that closes early is not held on to. One failing piece of work must not stop the others, and existing callers should see no difference.

The manager keeps its completion state in a single boolean, hasDone. It starts as false, startProcess sets it back to false for each run, and the branch of next that handles an exhausted list sets it to true just before returning. The only way out of the class for that fact is the hasDone() getter. So the class knows exactly when startup ends, but it only answers when asked.

That suits a yes or no question at a fixed moment, and BaseActivity and BaseGameMainActivity both return hasDone() in that way. It does not suit code that wants to do something as soon as startup is over. Such code has to ask repeatedly, or register itself as a very low priority step and hope that nothing is ranked beneath it. The second route also bends the meaning of a step, because a step is part of the flow and not a reaction to its end.

The natural place to react is the point where hasDone becomes true. By then the last finished step has been dealt with, preProcess is null and the bundle is dropped, so waiting work sees the manager in its final state. Running it any earlier would let it observe hasDone() as false while being told that startup is complete. I therefore flip the flag first and run the work afterwards.

I choose a plain Runnable instead of a new callback interface. The bundle is set to null at the end of the flow, so there is no result to hand over, and a dedicated type would carry an empty signature. I also make each registration good for one run only. A permanent listener on a static singleton would keep whatever it captures, quite possibly an Activity, for the life of the process. For the same reason a waiting action can be withdrawn with cancelWhenDone, which returns whether it was still waiting.

Registration after the end matters as much as registration before it. If runWhenDone only stored the action, one that arrives a moment late would wait for a run that may never come. So it checks the flag and, when the flow is complete, runs the action at once on the calling thread. Before the first startProcess the flag is false, so an early registration simply waits, which is what I want from code that sets itself up ahead of the splash screen.

That check followed by an add leaves a gap if completion is reported from another thread: the flag could turn true and the list be emptied between the two, stranding the action. I close it by holding the list's own monitor both for the check and add, and for setting the flag and taking the waiting actions. The reset in startProcess takes the same monitor so that all writes to the flag follow one rule. The actions themselves run outside it, since foreign code under a lock invites trouble. I leave the hasDone() getter as it is.

Copying the waiting actions and clearing the list before running them also settles re-entrancy. An action that registers another finds the flag true, and the new one runs immediately without touching the list being walked. An action that starts the flow again does not cause the remaining ones to be lost or repeated, because they are already in the copy. The price is that an action withdrawn after the copy is taken can still run, and cancelWhenDone returns false in that case, so the caller can tell.

A restart before the end needs a decision too. startProcess resets the flag, preProcess and the current tag, but I let waiting actions carry over to the new run. They ask to be told when startup is complete, and an abandoned run never is. Failures are contained per action with a catch and printStackTrace, the same treatment the class gives a step that throws while being stopped, so a broken action neither skips the next one nor reaches whoever reports the final step.

Take a flow where the step tagged "MainActivity" holds and the steps after it do not. Today, after startProcess(null, null), hasDone() gives false, and after markDone("MainActivity", null, null) it gives true, with nobody informed. With the new lines an action registered beforehand has run zero times after the first call and once after the second, and hasDone() gives the same two answers. Register a second action at that point and it runs before runWhenDone returns.

A test should pin down those counts, that a further startProcess does not run an old action again, that a withdrawn action never runs and yields true then false from two withdrawals, and that an action which throws leaves the following one running. It should also read hasDone() inside an action and expect true. Because the manager is a shared instance, each test should use up or withdraw what it registers.

@@ -4,7 +4,8 @@
  * which pops the head and runs it. A step returning false is passed over at once, while one
  * returning true stays current until markDone arrives with its tag. A finished step is kept as
  * preProcess and stopped when the following step calls markStart or when the list runs out. A
- * bundle passed to markDone replaces the one handed to later steps.
+ * bundle passed to markDone replaces the one handed to later steps. Actions given to runWhenDone
+ * wait for the end of the flow and then run once each, in the order they were given.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -34,6 +35,11 @@
     private List<String> startProcessList = new ArrayList<>();
     private List<String> curStartProcessList;
     private boolean hasDone = false;
+    /**
+     * Actions waiting for the end of the flow. Also the lock under which hasDone changes, so an
+     * action cannot be added just after the list has been emptied.
+     */
+    private final List<Runnable> doneActions = new ArrayList<>();
     /**
      * Tag of the step now running; markDone and markStart act only when given this tag, so stale
      * or out-of-order reports are ignored.
@@ -89,6 +95,43 @@
      */
     public boolean hasDone() {
         return this.hasDone;
+    }
+
+    /**
+     * 全部流程完成后执行一次，若已全部完成则立即执行
+     *
+     * @param action
+     */
+    public void runWhenDone(Runnable action) {
+        if (action == null) return;
+        synchronized (doneActions) {
+            if (!hasDone) {
+                doneActions.add(action);
+                return;
+            }
+        }
+        runDoneAction(action);
+    }
+
+    /**
+     * 取消等待中的操作
+     *
+     * @param action
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public boolean cancelWhenDone(Runnable action) {
+        synchronized (doneActions) {
+            return doneActions.remove(action);
+        }
+    }
+
+    private void runDoneAction(Runnable action) {
+        // A failing action must not keep the others from running.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,7 +206,10 @@
     public void startProcess(Activity mActivity, Bundle bundle) {
         // Resets state and copies the list, so steps added during a run only take part in the next
         // run.
-        hasDone = false;
+        // Actions still waiting from an unfinished run are kept and wait for the end of this one.
+        synchronized (doneActions) {
+            hasDone = false;
+        }
         preProcess = null;
         curProcessTag = null;
         curStartProcessList = new ArrayList<>(startProcessList);
@@ -187,7 +233,16 @@
                 preProcess = null;
             }
             mBundle = null;
-            hasDone = true;
+            List<Runnable> actions;
+            synchronized (doneActions) {
+                hasDone = true;
+                actions = new ArrayList<>(doneActions);
+                doneActions.clear();
+            }
+            // Run outside the lock, so an action may register another or start the flow again.
+            for (Runnable action : actions) {
+                runDoneAction(action);
+            }
             return;
         }
         curProcessTag = curStartProcessList.remove(0);
